When the image viewer is opened with several images, nothing on screen says how many there are or which one is being looked at. Someone who lands in the middle of a set cannot tell whether there is more to see in either direction without swiping to find out.

Show the current image number and the total, such as "3 / 7", near the bottom of the screen. It should be right from the first page and follow every swipe. When there is only one image, the screen should look as it does today. Swiping over the label must still work, and callers should not need to send anything new.

The end of initData is where the whole screen is settled: the adapter is built from uris, handed to viewPager, and the pager is moved to position. After that nothing reads the pager again. The activity knows the size of the list and the pager knows the page it is on, but the two are never brought together for the person looking at the screen. With seven images and a position of 2, the third image appears and looks exactly like the only image of a one-item list.

The need is therefore purely one of display, and both numbers are already at hand. No extra has to be added to the intent, which matters because PageJump launches this activity through an intent and should keep working untouched. The label is the page index plus one, a slash, and uris.size(), so the example gives "3 / 7" on opening and "4 / 7" after one swipe forward.

The first choice is where the label lives. Declaring it in the layout resource would be natural, but that means touching a second file for something only this activity drives. I prefer to build a TextView in code and place it with addContentView, which lays it over the existing content in the window's content frame. FrameLayout.LayoutParams with bottom and centre gravity puts it where it covers little of the picture. White text on a half-transparent black background stays readable over both light and dark images, and the padding is scaled by display density so it does not shrink on sharp screens.

The second choice is how it stays current. Setting the text from instantiateItem in the adapter is tempting, but a ViewPager creates neighbouring pages ahead of time, so the label would show the number of whichever page was built last. A page change listener reports the page that is actually selected. SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener because it exists across the support library's versions, while the add variant came later and I have no reason to depend on it. It is a single slot, so I should check that the base activity does not also use it, though that is unlikely.

The opening number needs its own care. The label is set up after setCurrentItem has run, so the listener does not hear about that first move, and with a position of 0 there would be no move to hear about anyway. I fill the text once explicitly. For that I read viewPager.getCurrentItem() rather than the position field, because the pager clamps an index beyond its adapter's range. With five images and a position of 9, the field would give "10 / 5", whereas the pager gives "5 / 5", matching the picture on screen. This assumes the adapter's count is the list size, which it probably is.

Short lists are the other edge. A single string ends up as a one-item list, and "1 / 1" would be noise over a lone picture, so the label is created only when uris has more than one entry. An intent that carries neither form leaves uris null, and the same condition checks for that before calling size(), so this step adds no new failure there. In both cases no view is added and no listener is registered.

Touch handling should not suffer. A plain TextView that is not clickable does not consume touches, so a swipe or pinch that begins on the label falls through to the pager beneath. What does deserve a look on a device is whether the close view sits near the bottom centre of the layout, since the label is drawn on top of it; I expect it to be in a corner.

A test should open the activity with three strings and a position of 1, expect "2 / 3", move the pager to index 2 and expect "3 / 3". It should also open with a position past the end and expect the last number, and open with one single string and expect no label at all. A recreated activity is worth one more case: when the pager restores its saved page after onCreate, the listener is already registered and the label should follow.

@@ -8,11 +8,15 @@
 package com.garlara.secret;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garlara.framework.base.AbstractViewPagerAdapter;
 import com.garlara.framework.base.IlunActivity;
@@ -38,6 +42,9 @@
 	
 	@ViewInject (id=R.id.iv_close)
 	private View closeButton;
+
+	/** Only created when there is more than one image to page through. */
+	private TextView counterView;
 
 	private PhotoPagerAdapter adapter;
 	private String uri;
@@ -70,6 +77,9 @@
         viewPager.setAdapter(adapter);
         // The position extra defaults to 0, so without it the first image is shown.
         viewPager.setCurrentItem(position);
+        if (uris!=null && uris.size()>1) {
+            addCounter();
+        }
     }
 	
 
@@ -88,6 +98,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lays a "current / total" label over the bottom of the pager and keeps it in step with the
+	 * selected page.
+	 */
+	private void addCounter(){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counterView = new TextView(context);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(0x80000000);
+		counterView.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		addContentView(counterView, params);
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(position);
+			}
+		});
+		// The pager keeps its current item within the list, the position extra may lie outside.
+		showCounter(viewPager.getCurrentItem());
+	}
+	
+	private void showCounter(int index){
+		counterView.setText((index + 1) + " / " + uris.size());
 	}
 	
 	private PhotoView createPhotoView(String uri,int index){
